The histogram reports whether an image is grayscale by comparing the three channels' value distributions bin by bin, not the pixels. A region of one pure red, one pure green and one pure blue pixel has identical distributions and is wrongly called gray. The grayscale answer should mean that every pixel has equal red, green and blue.

The class also computes each channel's range but lets callers read nothing except the pixel count. A levels adjustment needs the per-channel range and the value below which a given share of pixels falls, so it can clip outliers before stretching.

Today the constructor fills `channelCounts` with one 256-bin count per channel and then derives `grayscale`, `minValues`, `maxValues`, `minCounts`, `maxCounts` and `means`. All of these are protected fields. The only public reader is `getPixelCount`, which is what the levels filter calls: it builds a full histogram over `data` with stride `w` and keeps only `w * h`. Everything else the constructor works out is unreachable from outside the package hierarchy.

The grayscale test is the clearer defect. After counting, a separate loop walks the 256 bins and clears `grayscale` only when some bin has different counts in the three channels. The comment above that loop admits the gap: any image with r == g == b passes, but so does any image whose channels merely have matching distributions. Take a 3 by 1 region holding 0xFF0000, 0x00FF00 and 0x0000FF. Red, green and blue each count two pixels at 0 and one at 255. Every bin agrees, so `grayscale` stays true for an image containing no gray pixel at all. Any consumer that skips colour work on gray input would then damage such images.

The fix belongs in the counting loop, the only place where a pixel's three channels are seen together. I split `rgb` into `r`, `g` and `b` once, count each channel from those locals, and clear `grayscale` as soon as `r != g || g != b`. The bin comparison loop and its comment then go away. A per-pixel equality test cannot be rebuilt from the three marginal histograms. So patching the bin loop, for example with a joint count or a checksum, would only narrow the false positive without removing it. For the three-pixel example, the first pixel has r = 255 and g = 0, so the new code reports false. An image of 0x808080 and 0x101010 still reports true.

The empty region keeps its old answer. With `w` or `h` at zero the pixel loop never runs, so `grayscale` keeps the `true` it was set to just before the loop. Under the old code all 768 bins were zero and equal, which also gave true. The no-argument constructor keeps `grayscale` at its field default of true, as before. The header comment still says the class derives "whether the three channels have identical distributions", and that becomes false, so I rewrite that sentence.

Next, reading the results. I expose `isGrayscale`, plus a lowest-value and a highest-value reader taking a channel index. Channels 0 to 2 are red, green and blue. Index 3 is the combined range, because the constructor already stores `minValues[3]` and `maxValues[3]` as the min and max across the three channels. For red 10..200, green 5..180 and blue 20..250, channel 3 gives 5 and 250. An out-of-range channel index gets an `IllegalArgumentException` naming the index and the allowed upper bound, rather than an array exception. A small private helper takes the upper bound as a parameter, so readers over 0..3 and readers over 0..2 share one check.

I keep the new readers few on purpose. The min/max counts and the mean stay as fields the constructor already fills, and a later need can expose them the same way. What a levels adjustment needs first is the range and a percentile. Exposing exactly that keeps the public surface small.

The percentile is the real feature. Stretching from `minValues` to `maxValues` is fragile: one stray black or white pixel pins the range at 0 or 255 and the stretch does nothing. The usual remedy is to ignore a small share of pixels at each end. That needs "the smallest value v such that at least a fraction f of the pixels are at or below v". Scanning `channelCounts` from 0 on every query would work, but it is a 256-step sum each time. The running total is naturally built in the same per-channel loop that already walks every bin for `minCounts`, `maxCounts` and `means`.

So I add a `cumulativeCounts[3][256]` field, allocate it with the other arrays, and keep a local `running` in that loop. The loop adds each bin's count and stores the running total in the new array. The last entry of each channel then equals the number of pixels counted. I note that in a comment, because the percentile query relies on it.

The query takes `total = cumulativeCounts[channel][255]` instead of `pixelCount`. In the normal case they are equal. But `pixelCount` is `w * h`, which can disagree with what was actually counted, for instance when both dimensions are negative and the loops never run. The target is `max(1, ceil(fraction * total))`. The `max(1, …)` makes a fraction of 0 give the lowest value actually present rather than bin 0, matching `minValues[c]`. A fraction of 1 targets `total`, which first occurs at the highest present value, matching `maxValues[c]`. I then return the first bin whose running count reaches the target. Since the last bin always equals `total` and the target never exceeds it, the scan always finds a bin. The trailing `return 255` exists only to satisfy the compiler.

A worked example, using the red channel of the three-pixel region. The running counts are 2 from bin 0 through bin 254 and 3 at bin 255. A fraction of 0.5 gives ceil(1.5) = 2, so the answer is 0. A fraction of 0.9f gives ceil(about 2.7) = 3, so the answer is 255. A fraction of 0 gives a target of 1, so the answer is 0, the same as `minValues[0]`. I multiply in double so that large regions do not lose precision in `fraction * total`.

Edge cases for the query follow. A fraction outside 0..1 is rejected with an `IllegalArgumentException`. The test is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. An empty region has `total` of 0 and returns 0, which agrees with the 0 that `minValues` and `maxValues` hold in that case. The query is limited to channels 0 to 2, because there is no combined cumulative array for index 3. Adding one would mean defining what a percentile across three channels means, and nothing needs that now.

The no-argument constructor leaves every array null. The new readers that touch arrays would throw `NullPointerException` on such an instance, just as direct field use would today. I do not add guards for that. Instead the header comment states that only `getPixelCount` and `isGrayscale` are meaningful on such an instance. The mean's 0 / 0 = NaN behaviour for an empty region is untouched. The levels filter's call is unaffected: the constructor signature, the counting order and `getPixelCount` are unchanged, so it gets the same `w * h` as before.

Tests should pin down several things. The red/green/blue three-pixel region must now report non-gray. A region of equal-channel pixels must report gray. An empty region must still report gray. For the ranges, a region built for red 10..200, green 5..180 and blue 20..250 should give 5 and 250 on channel 3, and channel 4 or -1 should throw. For percentiles, fractions 0 and 1 must agree with the lowest and highest values for every channel, the 0.5 and 0.9 red cases above should hold, and NaN or 1.5 should throw. One more test should use a stride larger than `w`, with junk pixels in the padding, to confirm that the padding is neither counted nor able to make the region non-gray.

@@ -1,9 +1,10 @@
 /*
  * Counts red, green and blue values over a rectangular region of a packed ARGB array. From these
- * counts it derives whether the three channels have identical distributions, each channel's lowest
- * and highest value present, its smallest and largest bin count, and its mean. All the work
- * happens in the constructor. The no-argument constructor leaves every array null and pixelCount
- * at 0.
+ * counts it derives whether every pixel in the region is gray (r == g == b), each channel's lowest
+ * and highest value present, its smallest and largest bin count, its mean and its running
+ * (cumulative) counts. All the work happens in the constructor; the public accessors only read the
+ * results. The no-argument constructor leaves every array null and pixelCount at 0, so only
+ * getPixelCount and isGrayscale may be called on such an instance.
  */
 package zenvivio.photo.creative.pencilsketch.pce.mores.filter;
 
@@ -25,6 +26,8 @@
 
 	protected float means[] = null;
 
+	protected int cumulativeCounts[][] = null;
+
 	public Histogram() {
 
 	}
@@ -41,6 +44,8 @@
 		maxCounts = new int[3];
 
 		means = new float[3];
+
+		cumulativeCounts = new int[3][256];
 
 		pixelCount = w * h;
 
@@ -54,26 +59,24 @@
 
 				int rgb = pixels[p];
 
-				channelCounts[0][(rgb >> 16) & 0xFF]++;
-
-				channelCounts[1][(rgb >> 8) & 0xFF]++;
-
-				channelCounts[2][rgb & 0xFF]++;
-
-			}
-
-		}
-
-		for (int i = 0; i < 256; i++) {
-
-			// grayscale stays true only when every bin has equal counts in all three channels. Any
-			// image with r == g == b passes, but so does any other image whose channels have
-			// matching distributions.
-			if (channelCounts[0][i] != channelCounts[1][i] || channelCounts[1][i] != channelCounts[2][i]) {
-
-				grayscale = false;
-
-				break;
+				int r = (rgb >> 16) & 0xFF;
+
+				int g = (rgb >> 8) & 0xFF;
+
+				int b = rgb & 0xFF;
+
+				channelCounts[0][r]++;
+
+				channelCounts[1][g]++;
+
+				channelCounts[2][b]++;
+
+				// A single pixel with unequal channels is enough to make the region non-gray.
+				if (r != g || g != b) {
+
+					grayscale = false;
+
+				}
 
 			}
 
@@ -112,6 +115,9 @@
 
 			maxCounts[c] = 0;
 
+			// running ends at the number of pixels counted, so cumulativeCounts[c][255] is that total.
+			int running = 0;
+
 			for (int i = 0; i < 256; i++) {
 
 				minCounts[c] = Math.min(minCounts[c], channelCounts[c][i]);
@@ -119,6 +125,10 @@
 				maxCounts[c] = Math.max(maxCounts[c], channelCounts[c][i]);
 
 				means[c] += channelCounts[c][i] * i;
+
+				running += channelCounts[c][i];
+
+				cumulativeCounts[c][i] = running;
 
 			}
 
@@ -141,4 +151,74 @@
 		return pixelCount;
 
 	}
+
+	public boolean isGrayscale() {
+
+		return grayscale;
+
+	}
+
+	// Channels are 0 for red, 1 for green and 2 for blue; 3 gives the lowest value in any channel.
+	public int getMinValue(int channel) {
+
+		checkChannel(channel, 3);
+
+		return minValues[channel];
+
+	}
+
+	// Channels are 0 for red, 1 for green and 2 for blue; 3 gives the highest value in any channel.
+	public int getMaxValue(int channel) {
+
+		checkChannel(channel, 3);
+
+		return maxValues[channel];
+
+	}
+
+	// Returns the lowest value v of the channel such that at least fraction of the counted pixels
+	// are at or below v. 0 gives the lowest value present, 1 the highest; an empty region gives 0.
+	public int getValueAtPercentile(int channel, float fraction) {
+
+		checkChannel(channel, 2);
+
+		if (!(fraction >= 0f && fraction <= 1f)) {
+
+			throw new IllegalArgumentException("fraction " + fraction + " is outside 0..1");
+
+		}
+
+		int total = cumulativeCounts[channel][255];
+
+		if (total == 0) {
+
+			return 0;
+
+		}
+
+		int target = Math.max(1, (int) Math.ceil(fraction * (double) total));
+
+		for (int i = 0; i < 256; i++) {
+
+			if (cumulativeCounts[channel][i] >= target) {
+
+				return i;
+
+			}
+
+		}
+
+		return 255;
+
+	}
+
+	private static void checkChannel(int channel, int last) {
+
+		if (channel < 0 || channel > last) {
+
+			throw new IllegalArgumentException("channel " + channel + " is outside 0.." + last);
+
+		}
+
+	}
 }
